The search date bar drops or skips things without leaving a trace. A stored range of the wrong form gives way to the default one in silence. An exception during the span check on confirm vanishes and the range goes on unchecked. An owner that cannot take the range simply gets no call, and a failed tap on either date does nothing visible. Please make these cases, and a range refused for its length, readable in the device log, with the dates and limits in force at that moment. What the user sees and what is stored must stay as it is.

The bar makes several decisions that nobody can follow afterwards. When it is built, it takes a stored begin and end only if both strings are eight characters long. When the user confirms, it measures the span inside a try block whose catch is empty, stores the two parameters and then looks for an owner type it knows. Both date taps end in an empty catch as well. Each of these has an outcome where something is lost, and none of them writes anything down.

The confirm path worries me most. The catch encloses more than date parsing: the call to startDialog that announces an overlong span sits in the same try. If that call throws, the return after it is never reached, the catch eats the exception, and the code carries on to the two SetParam calls. A range that has just been found too long is then stored and handed over, and nothing records that the limit did not hold.

Take a span of 40 days, begin 20240301 and end 20240409, with a limit of 7. Today the user gets 查询时间跨度不大于7天! and the method returns. The message names the limit but not the measured span or the tab that was current. With the new lines the dialog is the same, and just before it the log gets "OnConfirm: span of 40 days is over the limit", followed by both dates, maxDays=7 and the tab index. I write that line before startDialog on purpose: if the dialog throws, the measured span is already recorded and the error that follows explains why the range went on anyway.

I word that first message as "over the limit" and not as "refused", because at that moment the refusal has not yet happened. In the failing case the log then reads truthfully from top to bottom: the span is over the limit, the check failed, the range passes unchecked. The second entry is an error with the exception attached, so the stack trace separates a parse failure from a dialog failure.

I am tempted to make the catch return, so that a failed check also stops the query. That is a change of behaviour and not of diagnostics: a user whose range goes through today would suddenly be stuck on a button that does nothing. The log should first show whether the case occurs at all. So the catch keeps falling through, and the comment there says so.

For the stored range the example is a begin of "2024035" with an end of "20240412". The first has seven characters, so the present condition is false, its block is skipped and the bar keeps its default dates without a word. With the new lines the dates shown are the same, but a warning carries both raw strings in square brackets, which makes stray blanks or a missing digit easy to spot, and then the range shown instead. Two empty strings are a different matter: that is simply a bar with no earlier choice, so I leave it quiet. A single empty string beside a filled one does get the warning, since half a range is a sign that some other screen wrote only one of the two.

The accepted case gets a debug line, placed before Long.parseLong. Eight characters need not be eight digits, and a value such as "2024-4-1" passes the length test and then throws. I do not change that exception here, but the offending text is now in the log just ahead of it. At that point the fields still hold the default range, so the same line shows what is being replaced. Turning the condition round to put the rejected case first changes nothing about which strings are accepted: not eight or not eight is exactly the opposite of eight and eight.

The handover at the end of OnConfirm has two branches, one for TableLayout and one for TztNewWebLayout, and no else. The callers I know of are those two classes, each passing itself as owner, so an unmatched owner is most likely a mistake in a new screen. From the outside it looks like a confirm button that does nothing, although the parameters have been stored. A warning with the owner's class name points straight at the cause. The owner may also be null there, since both branches test for it, so the text has to cope with that and prints "null".

All of these messages need the same facts, so I collect them in one private method, describeState, and do not build a slightly different string in each place. It prints begin and end twice, once as the yyyymmdd number and once from the year, month and day fields. Those are two separate copies of one date, and the stored parameters use the number, so a disagreement between the copies should be visible. The month field gets one added before printing, which makes the two forms directly comparable: 20240301 stands next to 2024-03-01.

The two date taps get an error entry each, with the exception. The tap opens the dialog and then hides the keyboard, so the same empty catch can mean that no picker appeared or merely that the keyboard stayed up, and only the trace tells these apart. The comment above the begin picker says that an exception leaves the tap without further effect. That is no longer the whole truth, so it has to mention the log.

I use the platform's own Log class with a single tag, the class name, which at 19 characters fits the 23 that older Android versions allow. The levels follow the meaning: error for swallowed exceptions, warning for a dropped or undelivered range, info for a span over the limit, debug for the normal restore. Everything is written on construction or on a tap, never while drawing, so the cost of building the strings does not matter.

A test should capture the platform log and pin a few things. A seven-character begin gives one warning and leaves the default range in place; two empty values give none. A dialog call that throws on an overlong span gives the span line and then the error, and the range is still stored as it is today. An owner of neither known type gives the warning with its class name, and a null owner must not make the logging itself throw. The dialog texts and stored values should be compared as well, because they must not move.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,12 @@
 @SuppressLint("NewApi")
 public class SearchSelDateLayout extends LinearLayout
 {
+	/**
+	 * Tag of every log line this bar writes. It fits the 23 characters that older Android
+	 * versions allow.
+	 */
+	private static final String TAG = "SearchSelDateLayout";
+
 	/**
 	 * Inner row of tab labels. Its children are only the TextViews added in initTitleBar, and
 	 * setAnimation casts each child to TextView.
@@ -297,8 +304,20 @@
 		m_MaxDay = m_eDay;
 		// Only two eight-digit strings count as a stored range. Each is split by /10000 for the
 		// year, /100 % 100 minus one for the zero-based month, and % 100 for the day.
-		if (sBegin.length() == 8 && sEnd.length() == 8)
+		if (sBegin.length() != 8 || sEnd.length() != 8)
 		{
+			// Two empty values only mean that nothing was picked before. Anything else is a range
+			// that gives way to the default one, which the screen does not tell.
+			if (sBegin.length() > 0 || sEnd.length() > 0)
+				Log.w(TAG, "onInit: stored range ignored, begin=[" + sBegin + "] end=[" + sEnd
+						+ "], shown instead: " + describeState());
+		}
+		else
+		{
+			// Written before the parsing, so a value that is no number is already in the log when
+			// parseLong throws. The fields still hold the default range here.
+			Log.d(TAG, "onInit: stored range begin=[" + sBegin + "] end=[" + sEnd
+					+ "] replaces: " + describeState());
 			m_beginDay = Long.parseLong(sBegin);
 			m_bYear = (int) (m_beginDay / 10000);
 			m_bMonth = (int) (m_beginDay / 100 % 100) - 1;
@@ -347,6 +366,10 @@
 				// A span equal to m_nMaxDays still passes; only longer spans are refused.
 				if(iTempYestoday > m_nMaxDays)//跨度限制
 				{
+				   // Written before the dialog, so the measured span is known even if the dialog
+				   // throws.
+				   Log.i(TAG, "OnConfirm: span of " + iTempYestoday + " days is over the limit, "
+						   + describeState());
 				   String strTip = "查询时间跨度不大于" + m_nMaxDays + "天!";
 				   pTableLayout.startDialog(901,"",strTip, 2);
 				   
@@ -356,7 +379,9 @@
           }
           catch (Exception e) 
           {
-
+        	  // The range still goes on from here, without a finished span check.
+        	  Log.e(TAG, "OnConfirm: span check failed, range passes unchecked, "
+        			  + describeState(), e);
           }
 		 
 		TztDealPassParam.SetParam("PARAM_DATE_BEGIN",m_beginDay+"");
@@ -366,6 +391,36 @@
 		   ((TableLayout)pTableLayout).setSearchDate(m_beginDay,m_endDay);
 		else if (pTableLayout != null && pTableLayout instanceof TztNewWebLayout)
 		   ((TztNewWebLayout)pTableLayout).setSearchDate(m_beginDay,m_endDay);
+		else
+		{
+			// To the user this looks like a confirm button that does nothing.
+			Log.w(TAG, "OnConfirm: range stored but no owner to take it, " + describeState());
+		}
+	}
+	
+	/**
+	 * The range, limits and owner in force, as one line of text for the log. Each date is given
+	 * as its yyyymmdd number and again from its year, month and day fields, so a mismatch between
+	 * the two shows up.
+	 */
+	private String describeState()
+	{
+		return new StringBuilder()
+		  .append("begin=").append(m_beginDay)
+		  .append(" (").append(m_bYear).append("-")
+		  .append(formateTime(m_bMonth+1)).append("-")
+		  .append(formateTime(m_bDay)).append(")")
+		  .append(" end=").append(m_endDay)
+		  .append(" (").append(m_eYear).append("-")
+		  .append(formateTime(m_eMonth+1)).append("-")
+		  .append(formateTime(m_eDay)).append(")")
+		  .append(" maxDays=").append(m_nMaxDays)
+		  .append(" tab=").append(currIndex)
+		  .append(" linked=").append(m_bTimeLiandong)
+		  .append(" includeToday=").append(m_bIncludeToday)
+		  .append(" owner=")
+		  .append(pTableLayout == null ? "null" : pTableLayout.getClass().getName())
+		  .toString();
 	}
 	
 	/**
@@ -907,8 +962,8 @@
 	
 	/**
 	 * Opens a DatePickerDialog at the current begin date, ignoring rapid second taps, then hides
-	 * the soft keyboard of the activity window. Any exception leaves the tap without further
-	 * effect.
+	 * the soft keyboard of the activity window. Any exception is logged and leaves the tap
+	 * without further effect.
 	 */
 	OnClickListener pStartDateClickListener = new OnClickListener() 
 	{
@@ -944,6 +999,8 @@
 			    }
 			    catch (Exception e) 
 			    {
+			    	// The trace tells a picker that did not open from a keyboard that stayed up.
+			    	Log.e(TAG, "begin date tap failed, " + describeState(), e);
 			    }
 				
 			
@@ -987,6 +1044,7 @@
 			    }
 			    catch (Exception e) 
 			    {
+			    	Log.e(TAG, "end date tap failed, " + describeState(), e);
 			    }
 
 
